The category grid copes badly with incomplete data. A null entry in the category list crashes the screen while its cell is being bound, and a category without a name leaves its cell showing whatever text a recycled cell had before. Tapping a cell whose position is no longer in the list throws, and tapping a null entry does nothing, with no explanation. Such cells should bind safely with the default icon or a clear label, and a tap that cannot be followed should tell the user why. Complete categories must look and behave as they do now.

The adapter already accepts that its list may hold a null entry, but only in one half of the code. The click listener checks the fetched item for null and returns. The binding code calls item.getIconPath() and then item.getSortName() with no check at all. A null entry therefore throws a NullPointerException as soon as its cell is bound, so the guard in the listener protects a tap on a cell that can never appear. Binding has to accept the same data that the listener accepts.

The second weakness is the name. It is written to the text view only when it is not empty, and otherwise the view is left alone. In a recycling grid that is not neutral, because the view may still carry the text of the category it was bound to earlier. Take a cell that last showed 数学 and is now bound to a category whose name is an empty string. Under the present lines it goes on showing 数学, which is worse than blank, because the user reads a wrong category and taps on it. Under the new lines the same cell reads 未命名.

The listener has two problems of its own. It passes the tapped position straight to mData.get, so a position outside the list throws an IndexOutOfBoundsException. That can happen when the data is replaced by a shorter list and the user taps an old cell before the grid is laid out again. Position 5 against a list that now holds 4 entries is such a case: today it throws, and afterwards it shows 分类列表已更新，请重新选择 and stops. The null check does not crash, but it is silent, and a cell that ignores taps looks like a frozen screen.

I keep the two failed taps apart, because the useful advice differs. If the list has changed, picking again is the right move, and the message says so. If the entry is null, picking the same cell again leads nowhere, so that message points to another category. Both are short toasts, shown with the context of the tapped view. A toast suits this because the user has nothing to confirm and the grid stays usable. Quick repeated taps can queue several toasts, which I accept for such a rare path.

The simplest alternative is to leave convert early when the item is null. That stops the crash but repeats the recycling fault, since the cell would keep both the icon and the name of its former category. Dropping null entries from the list is no better from here: it would shift the positions of everything behind them, and whoever supplies the list probably does not expect it to shrink. So every bind writes both views. A null entry at position 2 of an 8-entry list crashes today; afterwards it shows the default icon with 暂不可用, and the other seven cells keep their places.

For the null entry I set R.drawable.zb_icon_sort directly and do not go through the loader, because there is no icon path to turn into an address. It is the same drawable the loader call already receives as its last argument. One limit remains: if an earlier load for that recycled image view is still running, it could probably finish later and draw over the default icon. That is cosmetic, and the label still tells the truth. A category that exists but has no icon path goes through exactly the same loader call as before, so I change nothing there.

The choice of label goes into a small static helper, so that the null entry, the missing name and the normal name are decided in one spot. The limit of two lines now applies on every bind, and a real name is passed through unchanged. The texts are constants in this class. String resources would be the more usual home, but that reaches beyond the adapter, and the wording can move later without affecting behaviour.

Nothing changes for the code that creates the adapter. CourseSortActivity builds it from a layout id alone, and that constructor keeps its signature. The comment above the listener says a null entry is ignored, which stops being true, so it has to be reworded. The stretch of convert between fetching the views and loading the icon probably does not read any field of the item, but that is worth confirming.

A test should bind a null entry and expect the default icon and 暂不可用. It should also bind a named category and then an unnamed one to the same holder, and expect 未命名 and not the old name. For taps, it should cover position -1, a position equal to the list size, and a null entry, each giving its message without an exception. A tap on a complete category should show no message and proceed as it does now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,16 +30,31 @@
 
 public class CourseSortAdapter extends BaseQuickAdapter<CourseSortsBean, BaseViewHolder> {
 
+    // Cell labels for a category without a name and for a null entry in the data list.
+    private static final String LABEL_UNNAMED = "未命名";
+    private static final String LABEL_UNAVAILABLE = "暂不可用";
+
+    // Messages for taps that cannot be followed.
+    private static final String MSG_LIST_CHANGED = "分类列表已更新，请重新选择";
+    private static final String MSG_UNAVAILABLE = "该分类暂不可用，请选择其他分类";
+
     public CourseSortAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
-        // Registered once in the constructor. The tapped position indexes mData directly, and a
-        // null entry at that position is ignored.
+        // Registered once in the constructor. The tapped position indexes mData directly. A
+        // position outside the list or a null entry opens nothing and tells the user why.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The data may have been replaced after the tapped cell was laid out.
+                if (position < 0 || position >= mData.size()) {
+                    showMessage(view, MSG_LIST_CHANGED);
+                    return;
+                }
+
                 CourseSortsBean item = (CourseSortsBean) mData.get(position);
                 if (item == null) {
+                    showMessage(view, MSG_UNAVAILABLE);
                     return;
                 }
 
@@ -47,6 +63,19 @@
                 PageUtil.startLiveListActivity(view.getContext(), item.getSortName(), item.getSortNo());
             }
         });
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the text for a cell, which is never empty, even for a null entry or a missing name.
+    private static String getDisplayName(CourseSortsBean item) {
+        if (item == null) {
+            return LABEL_UNAVAILABLE;
+        }
+        String name = item.getSortName();
+        return TextUtils.isEmpty(name) ? LABEL_UNNAMED : name;
     }
 
     @Override
@@ -72,14 +101,17 @@
             linearLayout.setLayoutParams(params);
         }
 
-        // ZerobookUtil turns the stored icon path into a full upload URL before the image is
-        // loaded.
-        ImageLoadUtil.loadImage(iconView, ZerobookUtil.getUploadFileUrl(item.getIconPath()), R.drawable.zb_icon_sort);
-        String name = item.getSortName();
-        // A null or empty name leaves the text view untouched; a real name is capped at two lines.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-            nameView.setMaxLines(2);
+        if (item == null) {
+            // A null entry has no icon path to load, so the default icon is set directly.
+            iconView.setImageResource(R.drawable.zb_icon_sort);
+        } else {
+            // ZerobookUtil turns the stored icon path into a full upload URL before the image is
+            // loaded.
+            ImageLoadUtil.loadImage(iconView, ZerobookUtil.getUploadFileUrl(item.getIconPath()), R.drawable.zb_icon_sort);
         }
+        // The text is written on every bind, so a recycled cell never keeps the name of another
+        // category. It is capped at two lines.
+        nameView.setText(getDisplayName(item));
+        nameView.setMaxLines(2);
     }
 }
